The moments tests only ever open the first album, from the left tile of the first row, on an unfiltered list. Nothing checks that the right tile or the second row opens its own album, or that a tile in a list narrowed by a search opens the album it shows rather than whatever first sat in that position. Nothing checks either that typing a keyword leaves the list alone until the search button is pressed. Cover these behaviours so that album mix-ups and eager filtering are caught, and keep the existing checks as strict as they are.

Today the detail test builds the first row's view from the adapter, clicks `momentscell_btn_left`, waits until `top()` is a `MomentsDetailFragment`, and reads the title, content and captions through inline casts. It then presses `n_btn_back` and waits for a `MomentsFragment` whose list has two rows again. This is the only path into an album. The right tile button, `momentscell_btn_right`, is never clicked, and the second row is never opened.

That leaves a real gap. A two-per-row list has to map each row position and tile side to an album index, and off-by-one mistakes there are typical: the right tile could open the left album, or row 1 could open album 1 instead of album 2. With three albums (開幕典禮, 田徑賽場, 水上項目), the right tile of row 0 should open 田徑賽場 and the left tile of row 1 should open 水上項目. Neither is pinned today.

The search has a related gap. After `search("奮力")` the list has one row, and its left tile shows 水上項目. If the click handler indexes into the unfiltered album list instead of the filtered one, clicking that tile would open 開幕典禮. `titles()` would still look right, because it only reads the row text and not the album behind the button. The only way to catch this is to open the tile after filtering and read the detail title.

The helper `search` already carries a comment saying the keyword is applied on the button click and not as the text changes. No test holds the app to that. I want a case that sets the keyword text, confirms `titles()` still gives all three albums, then clicks `moments_btn_search` and sees only 田徑賽場. That follows from the list test, which asserts the filtered titles right after the click, so filtering on click is synchronous.

Several cases will now open albums and read them, so I factor out four small helpers. `openTile(ListView, int, boolean)` builds the row view, clicks the left or right button, waits for the detail fragment and returns its view. `textOf` reads a TextView's text by id. `captionsOf` collects the `text_moments_photo` captions in child order. `backToList` presses back, waits for a `MomentsFragment` and returns its refilled `ListView`. `openTile` takes the list as a parameter instead of using the `list` field, because after going back the field points at the old fragment's list. The new fragment's list has to be used for the second click.

The existing detail test is rewritten on top of these helpers but keeps every assertion: the title 開幕典禮, the full content sentence, the three captions in order, the wait for exactly two rows after back, and `back.isShown()`. The helper's own wait (count above zero) comes before the test's wait for exactly two rows, so that check is no looser. The waits are still the ones the test's comments explain: the detail fragment is swapped in asynchronously.

I also sharpen the list test a little. `titles()` silently drops hidden tiles, so today the hidden right tile of row 1 shows up only as three titles instead of four. I assert directly that row 1's left layout is visible and its right layout is not. I check for "not VISIBLE" rather than for GONE or INVISIBLE, because the comment only says the unused tile is hidden.

Now the examples. Under the present lines, clicking the right tile of row 0 is never exercised, so a handler that opens album index 0 for both sides passes. With the new case, `openTile(list, 0, false)` must give a detail whose `text_moments_title` is 田徑賽場. Then `backToList` and `openTile(back, 1, true)` must give 水上項目. After `search("奮力")`, `openTile(list, 0, true)` must give 水上項目, not 開幕典禮.

For the filtered album I want to prove that the match really comes from this album. I don't know its content sentence or captions exactly, and I will not make them up. 奮力 is not in the title 水上項目, and the list test names this keyword as a match. So I gather the captions plus the content text and assert that one of them contains 奮力. That ties the filter result to the opened album without guessing strings.

There are edge cases around navigation. `top()` takes the last fragment from the manager. After back, the top is a `MomentsFragment`. A second `openTile` waits until the top is a `MomentsDetailFragment` again, and the existing test already relies on this ordering after a replace. The row view comes from `getView(position, null, list)` and is not attached to a window. The existing test clicks such a view successfully, so the new cases do the same. The lambdas capture only the test instance and effectively final locals, so `waitFor` accepts them as it does now.

I keep `titles()` and `search` unchanged, and the new keyword test calls `setText` and `performClick` itself to split the two steps. No other file uses this test class, and AppTestSupport's `openTab`, `host` and `waitFor` are called exactly as before. I name the text helpers `textOf` and `captionsOf` rather than something shorter, to lower the chance of clashing with a name the support class probably already has. The header comment gains a sentence about `openTile` and the detail helpers so it still describes the file.

No check is dropped or loosened. The list-count, title, caption, content and back assertions all stay. The new cases add checks for tile mapping, filtered opening, deferred filtering and the hidden tile.

@@ -2,8 +2,9 @@
  * Tests the moments tab: the album list, its keyword search, and the album detail screen.
  * openMoments opens the _MOMENT tab and waits until the list has rows, so every test starts from
  * the loaded list. titles() flattens the two-tile rows into album titles by visible tile. top()
- * returns the host's last-added fragment, which the detail test uses to see which screen is in
- * front.
+ * returns the host's last-added fragment, which the detail tests use to see which screen is in
+ * front. openTile clicks one tile of a row and waits for the album screen, and textOf and
+ * captionsOf read that screen; backToList returns from it to a refilled list.
  */
 package gov.britelin.nhsag2021.Moments;
 
@@ -72,10 +73,47 @@
         host.findViewById(R.id.moments_btn_search).performClick();
     }
 
+    /** Clicks the left or right tile of a row and waits until the album detail screen is on top. */
+    private View openTile(ListView from, int position, boolean left) {
+        View row = from.getAdapter().getView(position, null, from);
+        row.findViewById(left ? R.id.momentscell_btn_left : R.id.momentscell_btn_right).performClick();
+        // The detail fragment is swapped in asynchronously, so the test waits until it is on top.
+        waitFor(() -> top() instanceof MomentsDetailFragment);
+        return top().getView();
+    }
+
+    /** Presses back on the detail screen and returns the list of the MomentsFragment shown again. */
+    private ListView backToList(View detail) {
+        detail.findViewById(R.id.n_btn_back).performClick();
+        waitFor(() -> top() instanceof MomentsFragment);
+        ListView back = top().getView().findViewById(R.id.moments_list_moments);
+        waitFor(() -> back.getAdapter().getCount() > 0);
+        return back;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Photo captions of a detail screen, in the album's photo order. */
+    private static List<String> captionsOf(View detail) {
+        LinearLayout photos = detail.findViewById(R.id.layout_moments_photos);
+        List<String> captions = new ArrayList<>();
+        // Each child of the photo layout carries one caption.
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            captions.add(textOf(photos.getChildAt(i), R.id.text_moments_photo));
+        }
+        return captions;
+    }
+
     @Test
     public void listsAlbumsTwoPerRowAndSearchesTitleContentAndCaptions() {
         // Three albums at two per row need two rows.
         assertEquals(2, list.getAdapter().getCount());
+        // The second row holds only the third album, so its right tile is hidden.
+        View lastRow = list.getAdapter().getView(1, null, list);
+        assertTrue(lastRow.findViewById(R.id.layout_moments_left).getVisibility() == View.VISIBLE);
+        assertTrue(lastRow.findViewById(R.id.layout_moments_right).getVisibility() != View.VISIBLE);
         assertEquals(Arrays.asList("開幕典禮", "田徑賽場", "水上項目"), titles());
 
         // 田徑 appears in a title and 聖火 in a photo caption of 開幕典禮 (checked in the detail test). 籃球
@@ -94,28 +132,52 @@
 
     @Test
     public void tileOpensAlbumWithItsPhotosAndBackReturns() {
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.momentscell_btn_left).performClick();
-        // The detail fragment is swapped in asynchronously, so the test waits until it is on top.
-        waitFor(() -> top() instanceof MomentsDetailFragment);
-
-        View detail = top().getView();
-        assertEquals("開幕典禮", ((TextView) detail.findViewById(R.id.text_moments_title)).getText().toString());
-        assertEquals("全國高中運動會盛大開幕，各縣市代表隊依序進場。",
-                ((TextView) detail.findViewById(R.id.text_moments_content)).getText().toString());
-        LinearLayout photos = detail.findViewById(R.id.layout_moments_photos);
-        List<String> captions = new ArrayList<>();
-        // Each child of the photo layout carries one caption, in the album's photo order.
-        for (int i = 0; i < photos.getChildCount(); i++) {
-            captions.add(((TextView) photos.getChildAt(i).findViewById(R.id.text_moments_photo)).getText().toString());
-        }
-        assertEquals(Arrays.asList("選手代表宣誓", "聖火點燃主火台", "煙火照亮夜空"), captions);
+        View detail = openTile(list, 0, true);
+        assertEquals("開幕典禮", textOf(detail, R.id.text_moments_title));
+        assertEquals("全國高中運動會盛大開幕，各縣市代表隊依序進場。", textOf(detail, R.id.text_moments_content));
+        assertEquals(Arrays.asList("選手代表宣誓", "聖火點燃主火台", "煙火照亮夜空"), captionsOf(detail));
 
         // Back returns to a MomentsFragment, whose list is filled again with its two rows.
-        detail.findViewById(R.id.n_btn_back).performClick();
-        waitFor(() -> top() instanceof MomentsFragment);
-        ListView back = top().getView().findViewById(R.id.moments_list_moments);
+        ListView back = backToList(detail);
         waitFor(() -> back.getAdapter().getCount() == 2);
         assertTrue(back.isShown());
     }
+
+    @Test
+    public void rightTileAndSecondRowOpenTheirOwnAlbums() {
+        View detail = openTile(list, 0, false);
+        assertEquals("田徑賽場", textOf(detail, R.id.text_moments_title));
+
+        // After back the list belongs to a new MomentsFragment, so its own rows are clicked.
+        ListView back = backToList(detail);
+        waitFor(() -> back.getAdapter().getCount() == 2);
+        View third = openTile(back, 1, true);
+        assertEquals("水上項目", textOf(third, R.id.text_moments_title));
+    }
+
+    @Test
+    public void searchAppliesOnlyWhenTheButtonIsClicked() {
+        ((EditText) host.findViewById(R.id.moments_edit_search_keyword)).setText("田徑");
+        // Typing alone leaves the list as it was.
+        assertEquals(Arrays.asList("開幕典禮", "田徑賽場", "水上項目"), titles());
+        host.findViewById(R.id.moments_btn_search).performClick();
+        assertEquals(Arrays.asList("田徑賽場"), titles());
+    }
+
+    @Test
+    public void filteredListOpensTheAlbumItShows() {
+        search("奮力");
+        // The only match sits in the first row's left tile, where 開幕典禮 was before the search.
+        View detail = openTile(list, 0, true);
+        assertEquals("水上項目", textOf(detail, R.id.text_moments_title));
+
+        // The keyword is not in the title, so the content or a caption of this album must hold it.
+        List<String> texts = new ArrayList<>(captionsOf(detail));
+        texts.add(textOf(detail, R.id.text_moments_content));
+        boolean found = false;
+        for (String text : texts) {
+            found |= text.contains("奮力");
+        }
+        assertTrue(found);
+    }
 }
